When the nearby live list fails to load, the page shows "暂无数据" with no action, exactly as it does when there really are no streams nearby. A user with a brief network problem is told there is nothing to see and gets no way to try again from that view. After a request error, an unusable body or a refused result code, show "加载失败" with a "重新加载" action that repeats the latest nearby request, and show "加载中..." while that runs. A successful but empty first page must keep "暂无数据" without an action.

The callback treats two different situations as one. In onError it calls setEmptyMessage("暂无数据", "", null) and then onLoadFailed. In onSuccess it sets the same text before looking at the body, and a body that is empty or has no "{" goes straight to onLoadFailed, as does a result whose code is not "1". A first page that arrives properly with an empty list also ends in onLoadFailed with that text. So "no data" covers both an honest empty answer and a load that never worked, and the empty action and null listener leave the user nothing to tap.

The empty view already has what I need: setEmptyMessage takes a message, an action text and a View.OnClickListener, and the header comment says the retry path uses an empty view with a retry action. So this page can offer a reload through the same call, with no new widget and nothing asked of the base class. I pick "加载失败" and "重新加载" because the action repeats a load; it does not locate the user again, and the wording should not suggest that it does.

To repeat a request I need to know what it was for. setLocation receives the location as a parameter and hands it to the request without this class keeping it, so I store it in requestedLocation each time setLocation runs. I move the request itself into sendNearbyRequest, and setLocation calls that after super.setLocation. The alternative is to have the reload call setLocation again, but then I would also have to keep the city name, and the base class would process a location it has already been given. Its work there is probably harmless to repeat, but a reload has no reason to depend on that. Nothing changes for whoever calls setLocation: the super call still comes first and the request follows it.

A null location needs no special treatment. The request code branches on location != null, so null is a legitimate input today, and a reload with requestedLocation still null takes the same branch as the first attempt. The field cannot be read too early in a way that matters, because the reload action is only installed from nearbyCallback, which is private and is handed out with a request. The page number is read when the request is sent, so a reload uses whatever pageIndex holds at that moment.

Tapping reload first puts "加载中..." in the empty view with no action and a null listener. That tells the user something is happening, and it removes the listener, so a second impatient tap cannot start another request through this path. When the response comes, the callback sets the message again in every case, so the loading text does not linger after an answer.

Inside onSuccess I keep the early switch to "暂无数据". It is still the right default for a response that parses and carries code "1", and it also clears a failure text left by an earlier attempt. The two broken branches then replace it through a small helper, showLoadFailure, which sets the reload message and calls onLoadFailed in the same order as now. The empty first page keeps calling onLoadFailed directly, so it keeps its text and shows no reload. The comments that promise one text for every later failure become false, so they have to change as well.

Take onError with "timeout". At present the view gets "暂无数据", an empty action and a null listener. Afterwards it gets "加载失败", "重新加载" and reloadListener, and onLoadFailed still runs once. Take a response of "<html>502</html>": it contains no "{", so today it ends with "暂无数据" too, and afterwards it offers the reload. By contrast, a body with code "1" and an empty data list on the first page gives "暂无数据" without an action both before and after.

Two points deserve a check. A code other than "1" might be how the server says that nothing is nearby; the present code treats it as a failed load, so I follow that reading, and the worst outcome is a reload that gives the same answer. Also, a failure on a later page changes the empty view's text while the list probably still has items, so the user most likely does not see it, and the next response sets the text afresh.

A test should pin down the three failure routes separately, each with the failure text, the action and one onLoadFailed call, and the empty first page with the old text and no action. It should then fire the reload listener and check that the loading text appears and that one request goes out for the same location, once with a real location and once with null. Finally, a reload followed by good data should reach bindData, and a reload followed by an empty first page should end on "暂无数据" rather than on the failure text.

@@ -1,8 +1,9 @@
 /*
  * Live list page that loads nearby streams for a location. setLocation starts the request, and the
- * shared nearbyCallback turns its response into bound data or a load failure. The retry path
- * clears the list and shows an empty view with a retry action. The empty view shows a loading
- * message from construction until the first response arrives.
+ * shared nearbyCallback turns its response into bound data or a load failure. A failed load offers
+ * a reload action that repeats the latest request. The retry path for a failed location clears the
+ * list and shows an empty view with its own retry action. The empty view shows a loading message
+ * from construction until the first response arrives, and again while a reload is running.
  */
 package happy.ui.hometab.itemtab;
 
@@ -22,6 +23,19 @@
 
 public class NearbyListFragment extends BaseLiveListFragment {
 
+    // Location of the latest request, null when it went out without one. A reload repeats it.
+    private BDLocation requestedLocation;
+
+    // Runs when the user taps the reload action that the empty view offers after a failed load.
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The loading message carries no listener, so a second tap cannot send another request.
+            setEmptyMessage("加载中...", "", null);
+            sendNearbyRequest(requestedLocation);
+        }
+    };
+
     public NearbyListFragment(Fragment fragment, LayoutInflater inflater, int spanCount, int tabId) {
         super(fragment, inflater, spanCount, false, tabId);
         showEmptyView();
@@ -39,6 +53,12 @@
     @Override
     public void setLocation(String cityName, BDLocation location) {
         super.setLocation(cityName, location);
+        requestedLocation = location;
+        sendNearbyRequest(location);
+    }
+
+    // Shared by setLocation and the reload action, so both send the same kind of request.
+    private void sendNearbyRequest(BDLocation location) {
         if (location != null) {
             // The request URL is also stored in the shared main-tab request map under tabId. That
             // only happens in this branch, so a missing location leaves no stored URL.
@@ -51,35 +71,42 @@
         }
     }
 
+    // For loads that went wrong, as opposed to loads that worked but found no streams.
+    private void showLoadFailure() {
+        setEmptyMessage("加载失败", "重新加载", reloadListener);
+        onLoadFailed();
+    }
+
     private EmptyCallback nearbyCallback = new EmptyCallback() {
         @Override
         public void onError(String errorMessage) {
             super.onError(errorMessage);
-            setEmptyMessage("暂无数据", "", null);
-            onLoadFailed();
+            showLoadFailure();
         }
 
         @Override
         public void onSuccess(String response) {
-            // The message is switched before any branch, so every later failure shows this text
-            // instead of the loading one.
+            // The message is switched before any branch, so it replaces the loading text or an
+            // earlier failure text. Branches where the load itself went wrong replace it again
+            // through showLoadFailure.
             setEmptyMessage("暂无数据", "", null);
             // Empty or non-JSON bodies are rejected before Gson parses them.
             if (!EmptyUtils.isNotEmpty(response) || !response.contains("{")) {
-                onLoadFailed();
+                showLoadFailure();
                 return;
             }
             LiveResult result = new Gson().fromJson(response, LiveResult.class);
             if (result.getCode().equals("1")) {
                 // An empty result counts as a failure only on the first page, where it means
-                // nothing to show. On later pages it is passed to bindData.
+                // nothing to show. It keeps the no-data text, since a reload is not the remedy.
+                // On later pages it is passed to bindData.
                 if (pageIndex == FIRST_PAGE && EmptyUtils.isEmpty(result.getData())) {
                     onLoadFailed();
                 } else {
                     bindData(result.getData());
                 }
             } else {
-                onLoadFailed();
+                showLoadFailure();
             }
         }
     };
